The row of page indicators under the filter pager only shows where the user is. Tapping an indicator does nothing, so reaching a filter several pages away takes several swipes, and code that hosts the view cannot move it to a chosen filter. A tap on an indicator should jump to that filter page, and hosting code should be able to select a page by index. Both should count as an ordinary page selection, so the indicator colours and the page's filter stay in step. Hosts that do not want tapping should be able to turn it off.

Today the view builds one ImageView per filter in initData. It gives each one the unlit rectangle_of drawable and 5 px of horizontal padding, then adds it to llPageIndicatorContainer. None of these indicators gets a click listener, and a plain ImageView is not clickable, so a tap on one falls through. The only way to change page is to swipe vpCarousel. The class exposes getPossitionFragment for reading the page, but nothing for choosing one. The host activity already reads the position to look up the matching ModelFilter, so it is a natural caller of a "go to this filter" entry point.

I want a single path for moving to a page, and I want it to reuse the existing selection handling. The listener registered in initCarousel already does everything a selection needs in onPageSelected. It stores the position in possitionFragment, repaints every indicator, and calls changeFilterClick with CHANGE_FILTER_ON_SWIPE on the page's fragment. ViewPager.setCurrentItem reports a page change through that same listener, so a public selectPage(int position, boolean smoothScroll) only has to check the index and call vpCarousel.setCurrentItem. The indicator taps then call selectPage(index, true). This keeps the documented rule that possitionFragment changes only in onPageSelected.

Another approach would be to repaint the indicators and call the fragment directly from the click handler, or to route taps through onChangeFilter. I reject both. The first duplicates the colour switch and risks the two drifting apart. The second sends CHANGE_FILTER_ON_CLICK to the current fragment without moving the pager, which is a different action. The fragment side distinguishes the two codes, so a jump should arrive there exactly like a swipe, with the swipe code and the tag from setTag.

The bounds check in selectPage guards against the cases a caller can actually hit. Before setData, list is null and the adapter is not attached, so the call does nothing. An index below 0 or at or beyond list.size() is also ignored rather than handed to the pager. Because list only becomes non-null inside setData, which also uses vpCarousel, a passing check implies the pager has been looked up and has its adapter. Asking for the page that is already shown probably triggers no onPageSelected from ViewPager, so nothing is repainted and the fragment is not told anything. That matches a tap on the lit indicator meaning "stay here".

The option to turn tapping off is a boolean field, indicatorTapEnabled, which defaults to true, plus a setter, setIndicatorTapEnabled. initData attaches the listener to every indicator and then sets its clickable state from the field, so calling the setter before setData works. The setter also walks carouselPageIndicators when it exists and updates each one's clickable flag, so it works after setData too. I rely on setClickable(false) rather than checking the flag inside onClick. A non-clickable view neither performs the click nor consumes the touch, so a disabled row behaves as it does today. Each listener captures its index through a final local copy of the loop variable, because the anonymous class cannot capture i itself.

Take four filters with the first page shown. Today, tapping the third indicator does nothing: possitionFragment stays 0 and indicator 0 stays red. With the new code the tap calls selectPage(2, true). The pager scrolls to page 2 and onPageSelected(2) runs, so possitionFragment becomes 2, indicator 2 turns rectangle_green and the other three go back to rectangle_of. The fragment at position 2, if it exists, gets changeFilterClick(CHANGE_FILTER_ON_SWIPE, tag). With the same four filters, selectPage(7, false) or selectPage(-1, false) returns at the bounds check and nothing changes.

Several behaviours stay as they are. The colour table still only covers indices 0 to 4, so jumping to index 5 or more leaves every indicator unlit, as swiping there does now. setData still appends indicators on every call, as its comment says. After a second setData, the setter only reaches the newest indicators, because carouselPageIndicators is replaced in initData. I leave that alone because fixing repeated setData is a separate matter.

Besides the new code, three spots need to change for the comments and imports. The file's header comment describes how pages get selected, so it has to mention the taps and selectPage. The comment above the indicator loop in initData now also says what a tap does. The click listener needs android.view.View imported. The comment on possitionFragment still holds, since every route still ends in onPageSelected. Nothing callers use changes: setData, getPossitionFragment, setTag and the two constants keep their signatures and meaning.

A test should pin down several things. Clicking indicator 2 of four should leave getPossitionFragment at 2, with only that indicator showing the green drawable. selectPage with an out-of-range index, or before setData, should leave the position unchanged and throw nothing. After setIndicatorTapEnabled(false), a click on an indicator should not change the page, and re-enabling it should restore tapping. The fragment at the target position should receive the swipe code, not the click code.

@@ -3,8 +3,9 @@
  * inflates the layout, and onFinishInflate looks up the pager and the indicator container. setData
  * must come after that: it builds one indicator per filter and attaches the adapter. Selecting a
  * page recolours the indicators and tells that page's fragment to change filter with the swipe
- * code. onChangeFilter sends the click code to the current fragment. Both calls pass along the tag
- * set through setTag.
+ * code. A page is selected by swiping, by tapping its indicator (unless turned off through
+ * setIndicatorTapEnabled) or by calling selectPage; all three take the same path. onChangeFilter
+ * sends the click code to the current fragment. Both calls pass along the tag set through setTag.
  */
 package com.torrinia.mypeople.workers;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +46,10 @@
      */
     int possitionFragment = 0;
     ViewPagerCarouselAdapter viewPagerCarouselAdapter;
+    /**
+     * Whether tapping a page indicator moves the pager to that page; on unless turned off.
+     */
+    private boolean indicatorTapEnabled = true;
 
 
     public ViewPagerCarouselView(Context context) {
@@ -103,15 +109,50 @@
         this.tagCurrentTabs = tag;
     }
 
+    /**
+     * Moves the pager to the given filter page, with or without the scroll animation. An index
+     * outside the list, or a call before setData, is ignored. Moving to another page goes through
+     * onPageSelected like a swipe, so the indicators and the fragment are updated there; asking for
+     * the page already shown does nothing.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        vpCarousel.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Turns tapping on the page indicators on or off. It may be called before or after setData;
+     * indicators that already exist are updated at once.
+     */
+    public void setIndicatorTapEnabled(boolean enabled) {
+        this.indicatorTapEnabled = enabled;
+        if (carouselPageIndicators == null) {
+            return;
+        }
+        for (ImageView indicator : carouselPageIndicators) {
+            indicator.setClickable(enabled);
+        }
+    }
+
 
     private void initData() {
         carouselPageIndicators = new ArrayList<>();
         // One indicator per filter; all start with the unlit shape and 5 px of padding on each
-        // side.
+        // side. While indicatorTapEnabled is set, tapping one selects its page.
         for (int i = 0; i < list.size(); i++) {
+            final int index = i;
             ImageView iv = new ImageView(this.getContext());
             iv.setImageResource(R.drawable.rectangle_of);
             iv.setPadding(5, 0, 5, 0);
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(index, true);
+                }
+            });
+            iv.setClickable(indicatorTapEnabled);
             llPageIndicatorContainer.addView(iv);
             carouselPageIndicators.add(iv);
         }
